The robot chat pager always offers twelve pages, however many robots it is given. With a short list, users can keep swiping through blank pages after the last robot. With more than 48 robots, the ones past that point can never be reached. Each page's row also declares a slot for every robot in the whole list, although it shows at most four.

The number of pages should follow the list, so that every robot is reachable and no page is blank. Keep four robots per page, in the same order, with the same spacing, pager height and click behaviour.

The page count passed to `rememberPagerState` is the literal 12, while the content of each page comes from `dataList`. Nothing ties the two together. Each page works out a window from `start` to `end`, four indices wide, so twelve pages cover indices 0 to 47. That range is right only for lists of 45 to 48 entries, where the last page has something to show and nothing falls outside.

With six entries, page 0 shows indices 0 to 3, page 1 shows indices 4 and 5, and pages 2 to 11 are empty rows that the user can still swipe to. With fifty entries, page 11 covers indices 44 to 47, so indices 48 and 49 belong to no page. The second case is worse, because those robots disappear without any sign that they exist.

The row has a related awkwardness. It calls `items(count = dataList.size)` and then tests `idx in start until end` inside each item, so a page declares one item per entry in the whole list and most of them emit nothing. For six entries, page 1 declares six items and four of them are empty. The filter gives the right picture, but a lazy row should be told only about the items it really has.

Both problems go away if the list is split into pages once and everything else reads from that split. `dataList.chunked(4)` keeps the order, puts four entries on each page and leaves the remainder on the last one. The pager takes `pages.size` as its count, and each row takes its own chunk. I could instead round up `dataList.size / 4` for the count and keep the `start` and `end` arithmetic, but then the page size of four would appear in several expressions that have to agree. With the split, it is written in one place.

For six entries the new code gives two pages, holding four and two robots, and the second row declares two items. For fifty entries it gives thirteen pages, and the last one holds indices 48 and 49. For an empty list `chunked` returns no chunks, so the pager has zero pages instead of twelve blank ones. The pager still has its `height(103.dp)` in that case, so the space it takes on the screen does not change.

I considered wrapping the split in `remember(dataList)`, but I decide against it. If a caller passes an observable list and changes it in place, the key is still the same object, and the remembered pages would go stale. Splitting a list of robots is cheap enough to do on each composition, and reading the list there also keeps the composition subscribed to such a list.

A count that can change brings one new case: the list can shrink while the user is on a late page. The pager should move back to a page that exists, but a page that is already composed could perhaps run once more with its old index before that happens. Indexing `pages` directly would then throw, so I read it with `getOrElse` and fall back to an empty list, which gives the empty row that such a page gets today. It also has to be checked that the foundation version in use picks up the new count lambda on recomposition, since a constant never depended on that. If the screen is recreated and the list arrives empty at first, the pager probably starts again at page 0.

A Compose test should pin the page count for 0, 4, 5 and 50 entries, which should be 0, 1, 2 and 13. It should also swipe to the last page of the fifty-entry list and find the final robot there, and then shrink the list from that page to confirm that nothing throws. The body of each item keeps the same `RobotChatItem` call, click action and 12dp spacer, so those need no new cases. The file's header comment describes the old filtering, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Lays out robot chat entries as a horizontal pager of rows, with four entries per page. Each
- * page's LazyRow iterates the whole list but composes only the entries whose index falls in that
- * page's window, each followed by a 12dp spacer. Every entry gets a click action from
+ * Lays out robot chat entries as a horizontal pager of rows, with four entries per page. The page
+ * count follows the list, and the last page holds the remainder. Each page's LazyRow holds only
+ * that page's entries, each followed by a 12dp spacer. Every entry gets a click action from
  * RobotChatItem_click that opens its chat screen.
  */
 package cn.telleto.android.digitize.module.home.components
@@ -32,39 +32,32 @@
     dataList: List<RobotTypeInfo>
 ) {
     val context = LocalContext.current
+    // Four entries per page. The split is not remembered, so that a list changed in place is
+    // still picked up.
+    val pages = dataList.chunked(4)
     HorizontalPager(
-        state = rememberPagerState {
-            // The page count is fixed at 12 and not derived from dataList, so the pager covers
-            // indices 0 to 47. A page whose window lies past the end of the list shows an empty
-            // row.
-            12
-        },
+        state = rememberPagerState { pages.size },
         modifier = Modifier
             .height(103.dp)
             .fillMaxWidth()
-    ) {
-        // Pager pages are zero-based, and index is the one-based page number used below.
-        val index = it + 1
+    ) { page ->
+        // When the list shrinks, a page that no longer exists may still be composed once more. It
+        // gets an empty row.
+        val robots = pages.getOrElse(page) { emptyList() }
         LazyRow(
             modifier = Modifier
                 .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
             contentPadding = PaddingValues(horizontal = 10.dp)
         ) {
-            // This is a half-open window per page. Page 0 (index 1) covers list indices 0 to 3,
-            // and page 1 covers 4 to 7.
-            val start = (index - 1) * 4
-            val end = index * 4
-            items(count = dataList.size) { idx ->
-                if (idx in start until end) {
-                    val info = dataList[idx]
-                    // 点击后打开对应的机器人聊天页面
-                    RobotChatItem(info, onClick = RobotChatItem_click(context, info))
-                    Spacer(
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(0.dp)
-                    )
-                }
+            items(count = robots.size) { idx ->
+                val info = robots[idx]
+                // 点击后打开对应的机器人聊天页面
+                RobotChatItem(info, onClick = RobotChatItem_click(context, info))
+                Spacer(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(0.dp)
+                )
             }
         }
     }
